The paging state is taken straight from the request and never checked against the list it pages through. A page of 0 or below gives a negative begin index. A page past the last one gives a window that lies entirely beyond the data. The end index is never limited to the number of objects. Pages cannot offer next/previous links, because the action does not know how many pages exist.

The action should be able to take the total number of listed objects. Once that total is set, it should keep the page in range and cap the end index at the total. It should also report the page count, the effective page, and whether a previous or next page exists. Current results must stay the same when no total is given, apart from pages below 1 now counting as page 1.

Today the action holds four pieces of paging and sorting state: `page`, `objectsPerPage`, `sort` and `dir`. Struts fills them through the public setters. `getPagingSorting` wraps them in an anonymous `PagingSorting` view that reads the fields on every call. `getBeginIndex` computes `(getPage() - 1) * getPageSize()` and `getEndIndex` computes `getPage() * getPageSize()`. The comments next to those lines say plainly that page 0 gives -15 and that the end is not capped at the size of the list. That is the weakness. The view turns whatever number arrived in the request into an index range, and it has no idea how much data exists.

Two cases show the problem. With page 5, 15 objects per page and 40 objects in the list, the current lines give begin 60 and end 75. Query code that slices a list or sets an offset either returns nothing or has to guard the range itself. With page 0 and the default size, the current lines give begin -15 and end 0, a negative offset. The root cause is the same in both cases: the action has no notion of the total, so it can neither clamp nor cap.

I want the action to learn the total count and derive everything else from it. I add a `totalCount` field that defaults to -1, meaning unknown. The default matters. The existing test exercises the view without any total and expects begin 0 and end 15 on the defaults, and probably page 3 with 10 per page as well. Those results must not move. With -1, the capping and upper clamping simply switch off.

The setter for the total is protected, not public. Every public setter on this class is a request-parameter target for Struts. The total, however, is a fact the action learns from its own count query, not something the browser should supply. A protected setter is still reachable from subclasses such as the example list action, and from the anonymous test subclass in the same package. The getter is public so views can show "N items".

On top of the total I derive a page count. When the total is unknown, or `objectsPerPage` is below 1, there is no meaningful page count. `getPageCount` returns -1 in those cases, which also avoids a division by zero. An empty list counts as one page, so the only valid page is 1 and begin and end are both 0. Otherwise the count is the rounded-up quotient `(totalCount + objectsPerPage - 1) / objectsPerPage`. For 40 objects at 15 per page that is 54 / 15 = 3.

The effective page then comes from `getCurrentPage`. It takes `page`, lowers it to the page count when the count is known and the page lies beyond it, and finally raises it to 1 if it is below 1. The lower bound is applied last on purpose, so an odd page count can never push the result under 1. The order does not matter for real counts, since `getPageCount` never returns 0, but it keeps the invariant obvious.

I leave `getPage` itself returning the raw requested value. Struts reads and writes it as a property, and pages probably echo it back into links. Changing what the getter returns would make a round trip through a form lossy in surprising ways. The javadoc on `getPage` gains a note that the value may be out of range and that the displayed page comes from `getCurrentPage`.

With those pieces in place, the view's index methods switch from `getPage()` to `getCurrentPage()`. `getEndIndex` additionally caps its result at the total when the total is known. Taking the earlier examples: page 5, 15 per page, total 40 now gives page count 3 and current page 3, so begin is 30 and end is min(45, 40) = 40. That is exactly the last partial page. Page 0 with no total now gives begin 0 and end 15 instead of -15 and 0. Page 3 with 10 per page and no total still gives 20 and 30, and the defaults still give 0 and 15, so the existing assertions hold.

Because the view reads everything live, the order of calls does not matter. An action can call `getPagingSorting`, run its count query, set the total and only then read the indices, and the indices will reflect the total. The class header comment already promises this live behaviour. I extend it to describe the optional total and its -1 meaning, and I add a short note to the `getPagingSorting` javadoc about the clamping and capping. The inline comments in both index methods currently state "page 0 would give -15" and "it is not capped". Both become false, so they are rewritten to describe the new behaviour with a worked example.

An alternative would be to clamp inside `setPage` and `setObjectsPerPage`. That fails because the total is usually learned after Struts has already populated the page. Clamping at set time would either use a stale total or force a fixed call order. It would also hide what the user actually asked for. Another option is to add methods to the `PagingSorting` interface itself. That type lives elsewhere and probably has other implementers, so I keep the new surface on the action, where the state already is.

For navigation I add `hasPreviousPage`, which is simply `getCurrentPage() > 1`, and `hasNextPage`, which is true only when the page count is known and the current page is below it. With an unknown total, `hasNextPage` returns false rather than guessing. I document that choice, because a view that never sets the total should not draw a next link that leads to an empty page. These are ordinary public methods, and OGNL expressions in pages can call them directly.

Some edge cases remain. A negative `objectsPerPage` still yields negative indices through `getPageSize`. The page count treats such a size as unknown, so no clamping or division happens. I do not reinterpret the page size itself, since `getPageSize` is returned as-is to query code and the task is about the page and the total. A total smaller than one page, such as 7 at 15 per page, gives page count 1, begin 0 and end 7. A total that is an exact multiple, such as 45, gives page count 3 and end 45 on page 3, with no cap needed. Setting the total back to -1 restores the uncapped behaviour.

Tests should pin down the following:
- The defaults and the page-3-of-10 case are unchanged when no total is set.
- Page 0 and negative pages map to begin 0.
- Page 5, 15 per page, total 40 yields current page 3, begin 30 and end 40.
- Total 0 yields page count 1 with begin and end 0.
- `hasNextPage` is false with no total, true on page 1 of 3 and false on page 3.
- `hasPreviousPage` is false on page 1 and true on page 2.
- Setting the total after obtaining the view still affects its indices.

@@ -2,7 +2,10 @@
  * Adds paging and sorting state (page, objectsPerPage, sort, dir) to the base action; Struts fills
  * it from request parameters through the setters. getPagingSorting turns that state into a
  * PagingSorting view for query code. The view reads the fields on every call instead of copying
- * them, so changing page or dir later changes what it returns.
+ * them, so changing page or dir later changes what it returns. An optional total count of the
+ * listed objects (-1 while unknown) lets the action report the page count, keeps the effective
+ * page inside the existing pages and caps the end index at the total; without it the effective
+ * page is only kept at 1 or above.
  */
 package ht304.hdsec.framework.common.action;
 
@@ -37,6 +40,11 @@
 	 */
 	private String dir;
 
+	/**
+	 * リストのオブジェクト総数（不明な場合は-1）
+	 */
+	private int totalCount = -1;
+
 	/********************************************************************************/
 	/********************************************************************************/
 
@@ -62,6 +70,8 @@
 	/**
 	 * pageの取得
 	 * 
+	 * リクエストされたままの値で、範囲外の場合もある。実際に表示するページはgetCurrentPage()を参照。
+	 * 
 	 * @return page
 	 */
 	public int getPage() {
@@ -117,7 +127,83 @@
 	}
 
 	/**
+	 * totalCountの取得
+	 * 
+	 * @return totalCount（不明な場合は-1）
+	 */
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+
+	/**
+	 * totalCountの設定（リクエストからではなく、アクション自身が件数を調べて設定する）
+	 * 
+	 * @param totalCount
+	 *            セットする totalCount（不明な場合は-1）
+	 */
+	protected void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * 総ページ数の取得
+	 * 
+	 * totalCountが不明か、objectsPerPageが1未満の場合は-1を返す。オブジェクトが0件の場合も1ページとする。
+	 * 
+	 * @return 総ページ数
+	 */
+	public int getPageCount() {
+		if (this.totalCount < 0 || this.objectsPerPage < 1) {
+			return -1;
+		}
+		if (this.totalCount == 0) {
+			return 1;
+		}
+		return (this.totalCount + this.objectsPerPage - 1) / this.objectsPerPage;
+	}
+
+	/**
+	 * 実際に表示するページの取得
+	 * 
+	 * pageを総ページ数が分かる場合はそれ以下に、そのうえで1以上に収めた値を返す。
+	 * 
+	 * @return 表示するページ
+	 */
+	public int getCurrentPage() {
+		int current = this.page;
+		int pageCount = this.getPageCount();
+		if (pageCount > 0 && current > pageCount) {
+			current = pageCount;
+		}
+		if (current < 1) {
+			current = 1;
+		}
+		return current;
+	}
+
+	/**
+	 * 前のページがあるか
+	 * 
+	 * @return 表示するページが2以上ならtrue
+	 */
+	public boolean hasPreviousPage() {
+		return this.getCurrentPage() > 1;
+	}
+
+	/**
+	 * 次のページがあるか
+	 * 
+	 * @return 表示するページが総ページ数より前ならtrue（総ページ数が不明な場合はfalse）
+	 */
+	public boolean hasNextPage() {
+		int pageCount = this.getPageCount();
+		return pageCount > 0 && this.getCurrentPage() < pageCount;
+	}
+
+	/**
 	 * ページング、ソーティング情報を持ったやつね
+	 * 
+	 * 開始・終了位置はgetCurrentPage()のページで計算し、totalCountが分かる場合は終了位置をそれ以下に抑える。
 	 * 
 	 * @return
 	 */
@@ -133,17 +219,23 @@
 			}
 
 			public int getBeginIndex() {
-				// Page is 1-based. With page 3 and 15 objects per page the begin index is (3-1)*15
-				// = 30, and page 0 would give -15.
-				return (FrameworkPagingSortingAction.this.getPage() - 1)
+				// Page is 1-based and taken from getCurrentPage, so a page below 1 counts as page 1
+				// and, with a known total, a page past the end counts as the last page. With page 3
+				// and 15 objects per page the begin index is (3-1)*15 = 30.
+				return (FrameworkPagingSortingAction.this.getCurrentPage() - 1)
 						* this.getPageSize();
 			}
 
 			public int getEndIndex() {
-				// End is one page past begin, for example 3*15 = 45 for page 3. It is not capped
-				// at the size of the list.
-				return FrameworkPagingSortingAction.this.getPage()
+				// End is one page past begin, for example 3*15 = 45 for page 3. With a known total
+				// it is capped at the total, so the last page of 40 objects ends at 40.
+				int end = FrameworkPagingSortingAction.this.getCurrentPage()
 						* this.getPageSize();
+				int total = FrameworkPagingSortingAction.this.getTotalCount();
+				if (total >= 0 && end > total) {
+					end = total;
+				}
+				return end;
 			}
 
 			public boolean isAsc() {
